Restructure how `UserViewModel` prepares the user-info request. Today `queryUserInfo` builds, packs, signs and sends the request in one long block, so the steps whose order matters are hard to pick out. Two values are also written twice. The default IP address is repeated as its own fallback, and the version "1.0.7" is repeated in a way that would keep sending the old number if only the first copy were raised. Each value should be stated once, and packing and signing should read as distinct steps. The request sent and the published result must stay exactly the same.

`queryUserInfo` does several jobs inside one `apiLaunch` block. It sets device fields, applies the public fields through `withNewPublic`, sets `version`, packs `reqBody` into `reqDetail`, signs the request, sends it and publishes the reply. The result is correct, but the order carries meaning that the layout does not show. `RequestSigner.buildSignature` works on a JSON tree of the whole request, so every other field has to be final before that tree is built. A maintainer who adds a field has to read the whole block to find the last safe place for it.

The version line is the weakest part. It calls `substringBefore` on "1.0.7" with "-debug" as the delimiter and "1.0.7" again as the value for a missing delimiter. No "-debug" is present, so the second literal is what actually ends up in `version`. If someone raises only the first literal to "1.0.8", the delimiter is still missing, the call returns the second literal, and the request still says "1.0.7". Nothing would fail at compile time, and the server would simply be told the wrong version.

I put the version into one constant and call `substringBefore` with only the delimiter. In that form the standard library returns the whole string when the delimiter is missing. With "1.0.7" the result is "1.0.7", exactly as today. With "1.0.8" it becomes "1.0.8", and with "1.0.8-debug" it becomes "1.0.8" as well, so the suffix stripping survives. Assigning the constant directly would be shorter, but it would lose that stripping, which the present line clearly intends. Passing the constant as both receiver and fallback would also work, but it only repeats what the default already does.

The IP address has a milder form of the same duplication. The `apply` block first sets a default `ipAddress`, and then, once the `login_agreement` flag is true, assigns `getIpAddress()` with the identical literal as its fallback. Since the default is already in the field, a null result only has to leave the field alone. I therefore assign inside a `let` that runs only for a non-null address. If `getIpAddress()` gives null, both forms end with the default. If it gives an address, both forms end with that address. The comment above the condition should mention this case, because the values set earlier now serve for it too.

For the rest, I move packing and signing into two private functions that each take the `UserInfoReq`. The packing function turns a non-null `reqBody` into a JSON string in `reqDetail`, clears `reqBody`, and replaces a null or empty `reqDetail` with "{}". The signing function sets `signType` to "03", nulls `signValue`, builds the tree and stores the signature. The calling block then names the two steps one after the other, directly before `service.queryUserInfo`.

I considered a single function for both steps, but that would hide the very ordering I want to make obvious. I also leave the device fields where they are, because that `apply` block is short and has one purpose. Plain functions with a parameter suit this better than extensions on `UserInfoReq`, because a member of that class with the same name would silently win over an extension.

The edge cases sit in the packing step. A request with neither a body nor a detail must still leave with `reqDetail` equal to "{}". A body that serializes to {"a":1} must leave with that string in `reqDetail` and with `reqBody` null, so that the body is not sent twice. Both hold today and hold afterwards, because the two conditions move over unchanged and in the same order. The `signValue` reset has to stay ahead of `toJsonTree`, and its comment moves with it, so that the reason stays beside the line it explains.

Callers should notice nothing. Several fragments call `queryUserInfo()` without arguments and observe `getUserInfo()`, and both keep their signatures. The reply still goes into `userInfoData` from the same `dispatchApiEvent` block. The comment at the top of the file still describes the sequence correctly, but I extend it to say which functions do the packing and the signing.

The new functions are private, so a test should go through `queryUserInfo` and inspect the request that reaches the service, which probably needs a fake service. It should pin `version` at "1.0.7", `signType` at "03", `reqDetail` at "{}" when there is no body, and `reqBody` at null. It should also check that the tree handed to the signer has no `signValue`, and that the default IP address remains when the flag is true but `getIpAddress()` returns null.

@@ -2,7 +2,8 @@
  * Builds a signed user-info request and publishes the server's reply to observers. queryUserInfo
  * fills device fields, applies shared public fields through withNewPublic, folds any reqBody into
  * the reqDetail JSON string, then signs the serialized request and sends it inside apiLaunch. The
- * reply lands in userInfoData, which getUserInfo exposes.
+ * reply lands in userInfoData, which getUserInfo exposes. packReqBody does the folding and
+ * signUserInfoReq the signing, in that order.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -20,6 +21,11 @@
 
 class UserViewModel : BaseViewModel() {
 
+    private companion object {
+        // The only place that states the version sent with the request.
+        const val APP_VERSION = "1.0.7"
+    }
+
     //用户信息
     private val userInfoData by lazy {
         MutableLiveData<UserInfo>()
@@ -31,36 +37,21 @@
                 ipAddress = "192.168.1.118"
                 deviceId = "unknown"
                 // The real IP and device id are read only once the login agreement flag is stored
-                // as true. A missing store or flag keeps the placeholder values set above.
+                // as true. A missing store or flag keeps the placeholder values set above, and so
+                // does an IP address that cannot be read.
                 if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                    ipAddress = getIpAddress() ?: "192.168.1.118"
+                    getIpAddress()?.let { ipAddress = it }
                     deviceId = getDeviceId()
                 }
                 deviceType = "0"
             }
             val appUserInfo = getAppUserInfo()
             runOnApp { userInfoReq.withNewPublic(appUserInfo) }
-            userInfoReq.version =
-                "1.0.7".substringBefore("-debug",
-                    "1.0.7")
+            userInfoReq.version = APP_VERSION.substringBefore("-debug")
 
-            // reqBody travels as a JSON string in reqDetail and is cleared so it is not serialized
-            // twice, and an empty detail becomes "{}".
-            if (userInfoReq.reqBody != null) {
-                userInfoReq.reqDetail = Gson().toJson(userInfoReq.reqBody)
-                userInfoReq.reqBody = null
-
-            }
-            if (userInfoReq.reqDetail.isNullOrEmpty()) {
-                userInfoReq.reqDetail = "{}"
-
-            }
-            //签名时不带 signValue
-            userInfoReq.signType = "03"
-            // signValue is nulled so that Gson leaves it out of the tree being signed.
-            userInfoReq.signValue = null
-            val json = Gson().toJsonTree(userInfoReq)
-            userInfoReq.signValue = RequestSigner.buildSignature(json, null)
+            // Signing comes last: no field of the request may change after it.
+            packReqBody(userInfoReq)
+            signUserInfoReq(userInfoReq)
             val apiEvent = service.queryUserInfo(userInfoReq)
             apiEvent.dispatchApiEvent {
                 userInfoData.value = it
@@ -70,5 +61,26 @@
 
     fun getUserInfo(): MutableLiveData<UserInfo> = userInfoData
 
+    // reqBody travels as a JSON string in reqDetail and is cleared so it is not serialized
+    // twice, and an empty detail becomes "{}".
+    private fun packReqBody(userInfoReq: UserInfoReq) {
+        if (userInfoReq.reqBody != null) {
+            userInfoReq.reqDetail = Gson().toJson(userInfoReq.reqBody)
+            userInfoReq.reqBody = null
+        }
+        if (userInfoReq.reqDetail.isNullOrEmpty()) {
+            userInfoReq.reqDetail = "{}"
+        }
+    }
+
+    //签名时不带 signValue
+    private fun signUserInfoReq(userInfoReq: UserInfoReq) {
+        userInfoReq.signType = "03"
+        // signValue is nulled so that Gson leaves it out of the tree being signed.
+        userInfoReq.signValue = null
+        val json = Gson().toJsonTree(userInfoReq)
+        userInfoReq.signValue = RequestSigner.buildSignature(json, null)
+    }
+
 
 }
